When validation of a report CD-line breaks down, the failure says too little. An entity of the wrong type, or none at all, gives a bare assertion error, or without assertions whatever the cast or later code produces. If checking one of the line's report calls throws, nothing says which call or line was involved.

A wrong or missing entity should always fail as a ClassCastException stating the expected and received types. A runtime failure in a call should surface as an IllegalStateException giving the call's position, the total and the line, with the original exception as cause. Successful validation must not change.

The method opens with an assert that the entity is a PacCDLineReport and then casts it. Which failure comes out of a wrong argument therefore depends on how the JVM is started. With assertions enabled it is an AssertionError with no message, because the assert has no detail expression. With assertions disabled it is a ClassCastException whose wording is left to the runtime. A null entity is odder still: the assert refuses it, but the cast lets it through, and it travels on into super.checkMarkers, where it probably fails further from its origin.

The recursive part has a similar gap. Each PacReportCall goes to PTMarkerManager.checkMarkers, and any runtime exception thrown there leaves the loop untouched. The stack trace shows that some report call was being checked, but not which one, nor on which line. For a line with several calls, the person reading the trace has to go through them by hand.

For the argument I want one failure in every configuration, so I replace the assert and the cast with a small private helper that tests the type and throws with a message. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrongly typed entity already produces when assertions are off. Only the message improves for that case. Code running with assertions on sees a ClassCastException where it had an AssertionError, which is the intended difference. The check still comes before the inherited checks, so a refused entity adds no markers here.

For the calls I wrap the runtime exception in an IllegalStateException with the original as its cause. Skipping the broken call and carrying on is tempting, but the method returns a severity, and a maximum computed without one of the calls would look like a complete answer when it is not. Turning the failure into a marker would be worse, since it would present a fault in the checker as a fault in the user's model. So the first failure still ends the loop, and markers already put into markerList stay there as they do now.

The price of wrapping is that a caller catching a specific runtime exception from a call check has to look at the cause instead. Whether any caller does that still has to be checked. I catch RuntimeException only, so an Error keeps its own type and passes through unwrapped.

Take an entity that is a PacReportCall instead of a line. Today it gives an AssertionError without text or a cast failure in the runtime's words. Afterwards it gives a ClassCastException reading "PacCDLineReport expected but received " followed by the class name of the object. For null the same sentence ends in "null". Now take a recursive check of a line with three calls where the second throws a NullPointerException. Today that bare exception comes out. Afterwards an IllegalStateException starts with "Unable to check report call 2 of 3 of CD-line ", then the line's own text form, and the NullPointerException is its cause.

The position counts from one, since it is meant for a person, and it is raised just before each check so that it always refers to the current call. The line is described through its string conversion, because I do not want to rely on a naming property that the class may not offer. That text is probably the usual generated description with attribute values, which is enough to tell lines apart.

Tests should pin down the ClassCastException and its message for a wrong type and for null, with assertions both on and off. They should also make the second of three calls fail and verify the position, the total and the preserved cause. A last case should show that a successful recursive check returns the same maximum and fills the same marker list, and that a non-recursive check never touches the calls. The class comment and the method's documentation also need to state both failures, as callers have no other description of them.

@@ -3,6 +3,8 @@
  * When isRecursive is set, it also checks each report call of the line through PTMarkerManager
  * with the same flags, paths and marker list. The value returned is the highest severity among the
  * inherited result and all call results.
+ * An entity that is not a report CD-line is refused before any check. A report call whose check
+ * breaks down ends the validation with an exception that tells which call of which line it was.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -32,6 +34,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws ClassCastException
+	 *             if the entity is null or is not a PacCDLineReport
+	 * @throws IllegalStateException
+	 *             if the check of a report call fails; the cause is the original exception
 	 */
 	@Override
 	public int checkMarkers(IPTMarkerFacet markerFacet, Entity eObject, boolean isRecursive, boolean markResource,
@@ -39,11 +46,7 @@
 		/***********************************************************************
 		 * IS EVERYTHING OK ?
 		 **********************************************************************/
-		assert(eObject instanceof PacCDLineReport);
-
-		// The assert only fires when assertions are enabled; otherwise an entity of another type
-		// fails here with a ClassCastException.
-		PacCDLineReport pacCDLineReport = (PacCDLineReport) eObject;
+		PacCDLineReport pacCDLineReport = castToReportLine(eObject);
 
 		// Super Markers
 		int maxSeverity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markerList);
@@ -53,15 +56,36 @@
 		 **********************************************************************/
 		if (isRecursive) {
 			EList<PacReportCall> callList = pacCDLineReport.getReportCalls();
+			int callRank = 0;
 			for (Iterator<PacReportCall> iterator = callList.iterator(); iterator.hasNext();) {
 				PacReportCall objCall = iterator.next();
+				callRank++;
 				// Each call's markers go into the shared markerList, and its severity can raise
 				// the returned maximum.
-				int severity = PTMarkerManager.checkMarkers(objCall, isRecursive, markResource, paths, markerList);
+				int severity;
+				try {
+					severity = PTMarkerManager.checkMarkers(objCall, isRecursive, markResource, paths, markerList);
+				} catch (RuntimeException e) {
+					// No severity is returned: a maximum without this call would be misleading.
+					throw new IllegalStateException("Unable to check report call " + callRank //$NON-NLS-1$
+							+ " of " + callList.size() //$NON-NLS-1$
+							+ " of CD-line " + pacCDLineReport, e); //$NON-NLS-1$
+				}
 				maxSeverity = Math.max(maxSeverity, severity);
 			}
 		}
 
 		return maxSeverity;
 	}
+
+	/**
+	 * Returns the entity as a report CD-line, or fails with a message that gives the type received.
+	 */
+	private static PacCDLineReport castToReportLine(Entity eObject) {
+		if (!(eObject instanceof PacCDLineReport)) {
+			String receivedType = eObject == null ? "null" : eObject.getClass().getName(); //$NON-NLS-1$
+			throw new ClassCastException("PacCDLineReport expected but received " + receivedType); //$NON-NLS-1$
+		}
+		return (PacCDLineReport) eObject;
+	}
 }
